Bunting ropes lose their shape far from the world origin. Every vertex goes to the buffer as an absolute world coordinate cast to float, and the camera offset lives in a float matrix. A few hundred thousand blocks out, the rope edges snap to a coarse grid: the thin ribbons collapse, distort and jitter as the player moves. Ropes should look the same wherever they hang.

The render pass pushes the matrix stack and subtracts the camera position through the matrix, so that drawSaggedRope can work in absolute world coordinates. That arithmetic happens too late to help precision. ropeVertex casts each absolute double coordinate to float before handing it to the buffer, and the matrix holds the negated camera position as float as well. The subtraction therefore happens between two values that have already been rounded to float. Near the origin that is harmless. Far out, the float spacing grows larger than the rope itself: the half-thickness side offset is only about 0.0275 close up, and the raised edge sits only thickness above the lower one.

Take a link anchored at block x 1,000,000, so fromX is 1000000.5, with the camera at x 1000003.27. Floats near a million are spaced 0.0625 apart. The lower-left edge at 1000000.4725 rounds to 1000000.5, and the camera offset rounds to 1000003.25. The ribbon's side offset is swallowed, and the whole rope shifts in 0.0625 steps as the camera moves. If I subtract the camera in double first, the same edge becomes about -2.7975, which float stores almost exactly. The offset survives and nothing jitters.

The code already suggests one fix: keep the translation and cast later. But the vertex call only accepts floats together with the matrix, so the rounding cannot be avoided that way. Another option is to thread the camera into ropeVertex and subtract there. That touches more signatures for no gain. drawSaggedRope only uses differences between its anchors for the side vector, the horizontal length and the lerp, and it takes the sag from linkDistanceSquared, which is computed beforehand. Shifting both anchors by the same camera offset before the call therefore leaves the rope's geometry identical. So I drop the translation and pass camera-relative anchors at the call site, still using the camera vector the pass already reads. The push and pop stay, so the finally block and its comment remain accurate. The comment that promised absolute coordinates has to be rewritten.

The filters keep using absolute positions, so their behaviour does not change. That covers the 50-block length check, the midpoint distance, the cap on rendered links, alpha and thickness. Since the matrix is no longer translated, the entry taken from the stack is simply the context's own transform. That is what camera-relative vertices need, and the output near the origin is unchanged apart from rounding.

A test for this is awkward because it needs a render context. The core property can still be pinned down: for anchors near x 1,000,000 and a nearby camera, the camera-relative float coordinates of the two edge vertices at one point must differ by twice the side offset, not by zero. A rope near the origin must come out with the same vertex positions as before, within float tolerance.

@@ -188,14 +188,9 @@
         matrices.method_22903();
 
         try {
-            // The camera position is subtracted once here, so the vertices below can be given in
-            // absolute world coordinates.
-            matrices.method_22904(
-                    -camera.field_1352,
-                    -camera.field_1351,
-                    -camera.field_1350
-            );
-
+            // The matrix stays at the camera origin. Each rope's anchors are shifted by the camera
+            // position in double precision before any vertex is cast to float, so ropes far from
+            // the world origin keep their shape instead of snapping to the float grid.
             class_4587.class_4665 entry =
                     matrices.method_23760();
 
@@ -279,15 +274,17 @@
                 class_4588 vertices =
                         RENDER_CONSUMERS.getBuffer(leashLayer);
 
+                // Camera-relative anchors keep the float vertices small. The rope shape depends only
+                // on differences between the anchors and on linkDistanceSquared, so it is unchanged.
                 drawSaggedRope(
                         entry,
                         vertices,
-                        fromX,
-                        fromY,
-                        fromZ,
-                        toX,
-                        toY,
-                        toZ,
+                        fromX - camera.field_1352,
+                        fromY - camera.field_1351,
+                        fromZ - camera.field_1350,
+                        toX - camera.field_1352,
+                        toY - camera.field_1351,
+                        toZ - camera.field_1350,
                         linkDistanceSquared,
                         thickness,
                         alpha
